The H:MM:SS.mmm formatting in this activity works only on the current wall clock. formatElapsedTime and its five copies each read System.currentTimeMillis themselves, so none of them can format a duration we already have, such as the time a step took. The same dozen lines are repeated six times, which makes any fix to the format a six-way change.

I want a public way to format any non-negative millisecond count in exactly today's format. Every existing clock formatter should keep returning what it returns now, and a negative count should be rejected clearly.

Today formatElapsedTime reads System.currentTimeMillis into timestampMillis. It builds an "%02d:%02d:%02d" label from whole seconds: hours are seconds divided by 3600 without wrapping, then minutes, then seconds. It then pads the millisecond remainder to three digits by hand. formatTimeOfDay, formatClock, formatNowTime, formatCurrentTime and formatWallClock carry the same body line for line, and the doc comment above formatTimeOfDay says so. The only input any of them accepts is the clock itself.

That input is the gap. The arithmetic does not care where the number comes from. The existing comment even explains it with 3723004 ms, which is plainly a duration and not a wall-clock reading. Still, no method takes a value, so anything that wants to show an elapsed time in this format has to copy the block a seventh time.

I will add one public method, formatMillis(long timestampMillis), that holds the formatting logic once. The six existing formatters become one-liners that read the clock once and pass the reading in. I keep the parameter name timestampMillis so the moved body reads exactly as it does now and the arithmetic is visibly untouched.

I considered adding a parameter to formatElapsedTime itself, but that would change a public signature other code may rely on. Adding formatMillis beside it and keeping all six no-argument methods with their current names and results avoids that. Routing the copies through the same method is part of the same purpose: otherwise the shared comment would describe seven independent copies that could drift apart.

Two outputs worked through. For the documented 3723004, the seconds are 3723, so hours are 1, minutes 2, seconds 3, and ms is 4. That gives "01:02:03" and then "01:02:03.004", both through formatMillis and through the old inline body. For 45 ms, the seconds are 0 and ms is 45, so the result is "00:00:00.045" via the ".0" branch. A count of 360000000 is 360000 s, or 100 hours; %02d is only a minimum width, so it prints "100:00:00.000".

The clock-based methods behave as before. Each still calls System.currentTimeMillis exactly once, and the value goes through identical arithmetic, so formatNowTime still completes normally in runAllSteps before failWithException throws. The later copies are still unreached in that chain, just as now.

Negative input is the edge that did not matter while the clock was the only source. With a negative value, Java's division and remainder truncate toward zero. That would produce minus signs inside the label and, since every negative ms is below 10, a suffix like ".00-5". Rather than define a signed format nobody has asked for, formatMillis throws IllegalArgumentException for any count below zero, with the value in the message. Zero is allowed and gives "00:00:00.000". The clock never goes negative in practice, so none of the six wrappers can hit this path.

The doc comments need care. The block above formatElapsedTime describes splitting epoch milliseconds. That description moves to formatMillis and is widened to any millisecond count, with the same example kept and the negative rule added. formatElapsedTime gets a one-line description of its delegation. The comment above formatTimeOfDay says the others have the same computation and output as formatElapsedTime; that stays true, and I extend it to say that each reads the clock once and hands the value to formatMillis. The inline remark about padding the millisecond part moves along with the body into formatMillis, where it still describes the lines below it.

Nothing else in the file needs touching. formatDateTime and formatDateStamp use SimpleDateFormat with a different pattern and are not part of this formatter family. runAllSteps keeps its order. onCreate is unaffected. No new imports are needed, since Locale is already imported and IllegalArgumentException is in java.lang.

A test should pin formatMillis(0) to "00:00:00.000" and formatMillis(3723004) to "01:02:03.004". It should check 45 and 123 to cover the ".0" and plain branches, giving "00:00:00.045" and "00:00:00.123". It should check 360000000 for the unbounded hours, and that -1 throws IllegalArgumentException. For the wrappers, the useful check is that each result matches the pattern of digits, colon, two digits, colon, two digits, dot, three digits. The exact value cannot be asserted because the clock moves between calls.

@@ -151,13 +151,23 @@
     }
 
     /**
-     * Splits epoch milliseconds into whole seconds and a millisecond part with no time zone
-     * offset; hours are seconds / 3600, not reduced modulo 24, and %02d is only a minimum width,
-     * so every digit of that count prints. Example: 3723004 ms is 3723 s, giving 01:02:03, then ms
-     * 4, giving 01:02:03.004.
+     * Formats the current epoch milliseconds through formatMillis.
      */
     public String formatElapsedTime() {
-        long timestampMillis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any non-negative millisecond count, such as a measured duration or an epoch reading.
+     * Splits it into whole seconds and a millisecond part with no time zone offset; hours are
+     * seconds / 3600, not reduced modulo 24, and %02d is only a minimum width, so every digit of
+     * that count prints. Example: 3723004 ms is 3723 s, giving 01:02:03, then ms 4, giving
+     * 01:02:03.004. A negative count throws IllegalArgumentException.
+     */
+    public String formatMillis(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("Negative millisecond count: " + timestampMillis);
+        }
         String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 timestampMillis / 1000 / 3600,
                 (timestampMillis / 1000 % 3600) / 60,
@@ -176,38 +186,14 @@
 
     /**
      * Same computation and output as formatElapsedTime, as are formatClock, formatNowTime,
-     * formatCurrentTime and formatWallClock.
+     * formatCurrentTime and formatWallClock: each reads the clock once and hands it to formatMillis.
      */
     public String formatTimeOfDay() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis());
     }
 
     public String formatClock() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis());
     }
 
     /**
@@ -226,35 +212,11 @@
     }
 
     public String formatNowTime() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis());
     }
 
     public String formatCurrentTime() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis());
     }
 
     public String formatDateStamp() {
@@ -268,19 +230,7 @@
     }
 
     public String formatWallClock() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis());
     }
 
     /**
